The screen keeps three paged order lists, and each one works out its total page count from the page-1 `total_item` with its own copy of the same rounding arithmetic. The three copies are already drifting apart: only one carries the explanatory comment, and a fix to the rule would have to be made three times.

The rule should live in one place that all three lists share. The results must not change:
- 0 items gives 1 page.
- Any other count is divided by 20 and rounded up.
- A negative count leaves the previous total as it is.

Paging, requests and what the user sees stay the same.

Each of the three fetch methods (`getAll`, `getYZ`, `getZK`) has a page-1 block in its success callback that computes the total page count. The block reads `total_item` from the response and divides it by 20 into a local `i`. It then walks a three-branch if/else-if chain:
- An exact multiple of 20 gives `i`.
- Zero gives 1.
- A positive count with a remainder gives `i + 1`.
- A negative count matches none of the branches, so the field keeps its old value.

The three copies differ only in the field they write: `totalPageAll`, `totalPageYZ` or `totalPageZK`. The load-more listeners compare the page counters against these fields to decide whether another request is sent. So the arithmetic is the same everywhere, while only the target varies.

The duplication is the weakness. The logic is short but fiddly, and it repeats the `total_item > 0` test in two branches. The explanation of the rule sits only above the all-orders copy. The YZ copy has a one-line pointer back to it, and the ZK copy has no comment at all. Anyone changing how pages are counted has to find and edit three blocks identically, and nothing forces them to stay in step.

My plan is a single private method next to the fetch methods. It takes the item count plus the current total page count and returns the new total. Each page-1 block then becomes one assignment: `totalPageAll = getTotalPage(bean.getGet_lease_order_list_response().getTotal_item(), totalPageAll)`, and the same for the YZ and ZK fields. The rounding comment with its worked examples moves onto the helper, where it describes the code directly underneath. Each call site keeps a short comment saying the count is taken only from page 1, because that condition stays at the call site.

The second parameter is there so the negative case keeps its present behaviour. The helper cannot leave a field alone, because it does not know which field is being assigned. Passing the current value in and returning it unchanged for a negative count has the same effect as the old chain matching no branch.

I considered letting the helper write the field itself, keyed by `currentModel` or a type number. I decided against it. The fetch methods do not read `currentModel`, and a response can arrive after the popup has switched lists, so keying on it would be wrong. A pure function of two ints is easier to read and to test.

I also considered folding the whole success path of the three fetch methods into one routine taking the refresh layout, list, adapter and RecyclerView. That would reach far beyond this one calculation. It would also have to absorb the differences that do exist between the methods, such as the error toast, which uses the server message in one and a fixed text in the others. I am keeping the change to the page count alone.

Inside the helper I can state the rule more plainly than the chain does:
- A negative count returns the passed-in total first.
- Zero returns 1.
- Otherwise `totalItem / 20` is bumped by one when `totalItem % 20` is not zero.

Checking this against the old branches:
- 45 gave `i = 2` with a remainder, so 3 pages, and now gives 2 bumped to 3.
- 40 gave exactly 2 through the first branch, and now gives 2 with no bump.
- 0 gave 1 through the middle branch and still gives 1.
- 1 gave `i = 0` plus one, so 1 page, and now gives 0 bumped to 1.
- A count of -5 previously left `totalPageYZ` at, say, 3, and the helper returns the 3 it was given.

The page size stays the literal 20, as in the arithmetic and the `page_size` parameter today. Introducing a constant would mean touching the three request builders too, which is a separate tidy-up.

Nothing around the calculation moves:
- The `pageNumAll == 1` style guards stay where they are.
- The empty-response early return still happens before this point, so a page-1 response with no orders still leaves the total untouched.
- Load-more still compares `pageNumX >= totalPageX`.

The helper is private and no other class calls into these fields, so nothing outside the activity is affected.

The helper is a pure function, so a test can pin it down directly:
- 0 gives 1.
- 1 and 19 give 1.
- 20 gives 1, because 20 is an exact multiple.
- 21 and 39 give 2.
- 40 gives 2.
- 45 gives 3.
- A negative input returns whatever current total is passed in, for example 7 stays 7.

The 20 and 40 cases matter most, because the old chain treated exact multiples through a separate branch. They confirm that the remainder check alone reproduces it.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Converts the total_item of a page-1 response into a page count of 20 rows, rounded up. For
+     * example, 45 gives 45/20=2 with a remainder, so 3 pages; 40 gives exactly 2; 0 gives 1. A
+     * negative total is not a count, so the current page count is returned unchanged.
+     */
+    private int getTotalPage(int totalItem, int currentTotalPage) {
+        if (totalItem < 0) {
+            return currentTotalPage;
+        }
+        if (totalItem == 0) {
+            return 1;
+        }
+        int pages = totalItem / 20;
+        if (totalItem % 20 != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Requests one page of 20 orders with user_type 0 and status "1,2", and appends the result to
      * dataAll.
      */
@@ -285,19 +304,10 @@
                 rvAll.setVisibility(View.VISIBLE);
                 adapterAll.notifyDataSetChanged();
 
-                // Total pages is total_item divided by 20, rounded up. For example, 45 gives
-                // 45/20=2 with a remainder, so 3 pages; 40 gives exactly 2; 0 gives 1. A negative
-                // total matches no branch and leaves the old value.
+                // The total page count is taken only from page 1; see getTotalPage for the
+                // rounding.
                 if (pageNumAll == 1) {
-                    int total_item = bean.getGet_lease_order_list_response().getTotal_item();
-                    int i = total_item / 20;
-                    if (total_item > 0 && total_item % 20 == 0) {
-                        totalPageAll = i;
-                    } else if (total_item == 0) {
-                        totalPageAll = 1;
-                    } else if (total_item > 0 && total_item % 20 != 0) {
-                        totalPageAll = i + 1;
-                    }
+                    totalPageAll = getTotalPage(bean.getGet_lease_order_list_response().getTotal_item(), totalPageAll);
                 }
             }
 
@@ -361,15 +371,7 @@
 
                 // Same rounded-up page count as the all-orders list, taken only from page 1.
                 if (pageNumYZ == 1) {
-                    int total_item = bean.getGet_lease_order_list_response().getTotal_item();
-                    int i = total_item / 20;
-                    if (total_item > 0 && total_item % 20 == 0) {
-                        totalPageYZ = i;
-                    } else if (total_item == 0) {
-                        totalPageYZ = 1;
-                    } else if (total_item > 0 && total_item % 20 != 0) {
-                        totalPageYZ = i + 1;
-                    }
+                    totalPageYZ = getTotalPage(bean.getGet_lease_order_list_response().getTotal_item(), totalPageYZ);
                 }
             }
 
@@ -426,16 +428,9 @@
                 rvZK.setVisibility(View.VISIBLE);
                 adapterZK.notifyDataSetChanged();
 
+                // Same rounded-up page count as the all-orders list, taken only from page 1.
                 if (pageNumZK == 1) {
-                    int total_item = bean.getGet_lease_order_list_response().getTotal_item();
-                    int i = total_item / 20;
-                    if (total_item > 0 && total_item % 20 == 0) {
-                        totalPageZK = i;
-                    } else if (total_item == 0) {
-                        totalPageZK = 1;
-                    } else if (total_item > 0 && total_item % 20 != 0) {
-                        totalPageZK = i + 1;
-                    }
+                    totalPageZK = getTotalPage(bean.getGet_lease_order_list_response().getTotal_item(), totalPageZK);
                 }
             }
 
